When user updates arrive in quick succession, the stored account credentials can end up reflecting an older user than the latest one. A refresh that is still pending when the user goes away also carries on, and may write that user's data into whichever account is in the session by then. The account should always settle on the most recent user, and an outdated refresh should not go ahead.

Each non-null user makes updateCredentialsWithNewUser call ioScope.launch and forget the result. Nothing relates one launched coroutine to the next, so two refreshes can run side by side and finish in either order. The null branch of onUserUpdated only ends the Pendo session, so a refresh launched just before it keeps going. The coroutine also reads userSession.account when it runs, not when the user arrives, so a late refresh can pair an old user with a newer account. Overlap is realistic, because UserController pushes users from a doOnSuccess callback, and config updates probably arrive independently of that.

Take two updates for the user with id "1", first an old profile and then a new one. Under the present lines both coroutines may call updateAccountCredentialsUseCase at once, and if the first is slower, the old profile is written last and stays until another update comes. With the change, the second update cancels the first refresh, and the new profile is always the last one written. Now take user "1" followed by null. Today the refresh for "1" still runs and updates any account it finds. Afterwards it is cancelled, and if it has not yet passed the cancellation check, it never reaches the use case.

Keeping the Job and cancelling it is the core of the fix, but cancellation is cooperative: a use case in the middle of a blocking write may still complete. I therefore also run the refresh under a Mutex, so that a newer refresh waits for such a leftover and writes after it. Joining the previous Job instead looks simpler but fails with three updates: the second, cancelled while it waits for the first, completes at once and lets the third overlap the first. Inside the lock I call ensureActive, because a coroutine cancelled just before it takes a free Mutex could otherwise still acquire it and proceed.

Capturing the account before launching would also prevent the mismatched pairing, but it would move the userSession.account read onto the caller's thread, and that read may be slow. I leave it in the coroutine, after the cancellation check. Since callers may be on different threads, cancelling and replacing the Job has to be atomic, so both helpers are synchronized; the nested call is safe because the monitor is reentrant. One limit remains: a write already under way when the user becomes null may still finish. It also has to be checked that the use case tolerates being cancelled between its steps.

Failures are still swallowed by suspendRunCatching, and a session without an account still updates nothing. Tests should use a fake use case that suspends on demand. They should pin down that the newest of two or three overlapping users is written last, that a refresh still queued when null arrives never calls the use case, and that a user arriving after null is refreshed normally. A failing refresh should also release the Mutex, so that the next one runs.

@@ -26,7 +26,11 @@
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
 import ch.beekeeper.sdk.ui.dagger.scopes.UIScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @UIScope
@@ -43,6 +47,9 @@
     private val networkConfigUpdater: NetworkConfigUpdater,
     private val ioScope: CoroutineScope,
 ) {
+
+    private val credentialsUpdateMutex = Mutex()
+    private var credentialsUpdateJob: Job? = null
 
     /**
      * Until this runs, config changes reach none of the handlers below.
@@ -94,6 +101,7 @@
         preferences.userId = user?.id.orEmpty()
 
         if (user == null) {
+            cancelCredentialsUpdate()
             pendoWrapper.endSession()
         } else {
             analytics.updateUserIdentity(user)
@@ -104,15 +112,29 @@
         }
     }
 
+    @Synchronized
     private fun updateCredentialsWithNewUser(user: User) {
-        ioScope.launch {
-            // Failures are swallowed; the credentials are refreshed on the next user update.
-            suspendRunCatching {
-                // With no account in the session, nothing is updated.
-                userSession.account?.let { account ->
-                    updateAccountCredentialsUseCase(account, user)
+        cancelCredentialsUpdate()
+        credentialsUpdateJob = ioScope.launch {
+            // A cancelled update may still be finishing a write, so the newer one waits for it and
+            // writes last.
+            credentialsUpdateMutex.withLock {
+                // A free mutex can be acquired even after cancellation.
+                ensureActive()
+                // Failures are swallowed; the credentials are refreshed on the next user update.
+                suspendRunCatching {
+                    // With no account in the session, nothing is updated.
+                    userSession.account?.let { account ->
+                        updateAccountCredentialsUseCase(account, user)
+                    }
                 }
             }
         }
     }
+
+    @Synchronized
+    private fun cancelCredentialsUpdate() {
+        credentialsUpdateJob?.cancel()
+        credentialsUpdateJob = null
+    }
 }
